DispatchWrapper picks its behaviour from an integer role, but the numbers are written bare wherever the class assigns or tests one. A reader has to remember that 23 is a camera session and 17 is the client event side, and a mistyped digit compiles and silently selects another role. Every role the class itself assigns or tests should be readable by name, there and for callers that construct one, and the success and failure callbacks should make plain which role does what. Roles it neither assigns nor tests may stay numbers. Existing role numbers and all behaviour must stay the same.

The class is one object with many jobs, and the only thing that tells the jobs apart is an Int. In the present code that Int appears as a literal in the secondary constructors (2, 24, 28), in both future callbacks (23 and 0), in sendEvent (17), in get (11 and 12), in the two factories (14 and 15) and in initialTarget (10, 20, 21, 25). Each literal is explained, if at all, by a comment close to that one use. Nothing ties the 23 in onSuccess to the 23 in onFailure except that a person notices they match.

That is a weak spot because the type system gives no help here. The target is Any?, the role is Int, and the constructor accepts any pair. If someone typed 22 for 23 in onFailure, the file would still compile, and a failed camera session would fall to the last line, which casts the target to h0_2. With a CameraSession as target that probably ends in a ClassCastException, and the surfaces are never released. A name that does not exist is a compile error, whereas a wrong number is not.

So I want one place that lists the roles with their numbers and says what the target is for each. The natural home is the companion object, since the factories and initialTarget already sit there and the secondary constructor that calls initialTarget shows that companion members can be reached from constructor delegation. Compile-time Int constants also work directly as when labels, which get and initialTarget need.

An enum is the obvious alternative, and I decide against it. The role field is an Int exposed with @JvmField, and the two-argument constructor takes an Int; the report encoder, for one, builds its wrapper with a literal 1. An enum would either break those callers or need a lookup from number to entry, and that lookup would need an answer for numbers this class never mentions. Constants leave the constructor signatures and the field type as they are, so callers can move to the names whenever they like.

Splitting the class into one small class per role would remove the integer altogether, and it may be the better shape in the long run. But the wrapper is handed around under a single type, get unwraps a nested DispatchWrapper for role 11, and wrap and fromLevelName both promise to return one. Every construction site would have to move at the same time. That is a much wider change than the readability problem calls for, and naming the roles first makes it easier later.

I name only the roles that this class assigns or branches on. For those, the code states what the target is: a FileOptions for 2, a ClientLogger for 17, an EntryTable for 21, and so on. For any other number I would be guessing from a cast which value callers use, and a wrong name is worse than no name. The class comment should say that the constants cover this subset, so nobody reads the list as complete.

For the roles in initialTarget I choose names that describe the target rather than a purpose. Role 10 is a plain HashMap, 20 is a wrapper around a role 21 wrapper, and 25 holds the result of the quirk lookup. Those lines do not say what the holders do with them, so I keep the names modest. The else branch, which gives an access-ordered LinkedHashMap, stays as it is and serves every number not listed.

The two callbacks need more than a substitution. In onSuccess there is a check for 23 that returns, followed by a check for anything other than 0 that also returns; the first is redundant, because 23 is not 0. All the method really says is that the audio role logs and the rest do nothing. A single positive condition states that. It also keeps the property that matters: under any other role the target is never cast, so onSuccess cannot throw for a camera session or anything else.

In onFailure the short cases are buried under the long camera teardown. I turn the method into a when over the role with three branches: log for the audio input, tear down for the camera session, close for everything else. The teardown moves to a private function that takes the CameraSession, so the lock handling can be read on its own. The else branch has to remain a catch-all rather than a named role, because today every number other than 23 and 0 reaches the close call.

The order inside the teardown matters, and I keep it exactly. The held surfaces are released and the field cleared under the session lock; after that lock is left, the state listener hears onClosed; then the repository gets onSessionFinished; and only then is the session removed from the list, under the repository's own lock. Widening either synchronized block would call the listener or the repository with a lock held and could invite a deadlock, so extracting the function must not move those boundaries.

Take a wrapper built with 23 and a session whose heldSurfaces has two entries. Under the present lines onFailure calls releaseUse on both, sets the field to null, then notifies the listener and the repository. A second onFailure finds null, releases nothing, and still notifies both. Under the new lines the when picks the camera branch and the same steps follow, first and second time alike. With 0 and an AudioInput, both versions write only the debug line with the hash code in hex.

DispatchWrapper(20) is a good check on the construction side. Today initialTarget returns a second wrapper made with 21, whose target is an EntryTable, so the outer role is 20 and the inner one 21. With the names in place the constants hold the same 20 and 21, and the objects come out identical. The same goes for fromLevelName, which still produces role 15, and for wrap, which still produces role 14 and still throws a NullPointerException with its message on null.

In sendEvent only the comparison and its comment need to change. The client side still throws on a non-empty appId and otherwise logs the "_err" event, and every role other than 17 still carries on to the service path. In get, the two store roles gain names and the fallback that returns the target itself is left alone. The constructor comments also move to the names, so that prose and code use the same words.

Tests should pin the numbers themselves, since callers hold literals: each constant is compared with its value, and each factory and secondary constructor is checked for the role it sets. Beyond that I would want onFailure covered for all three branches, including an arbitrary unlisted role whose h0_2 target gets closed, and a repeated failure on one camera session that releases its surfaces only once. One more case should call onSuccess under a non-audio role and confirm that nothing is thrown.

@@ -86,28 +86,31 @@
 /**
  * One object plays many roles, picked by `role`; each method casts `target` to the type its
  * role needs, so calling a method under the wrong role throws ClassCastException.
+ *
+ * The ROLE_ constants name the roles that this class assigns or branches on itself. They are not a
+ * full list: other roles matter only to the callers that pick them and are passed as numbers.
  */
 class DispatchWrapper : ResultCallback, ResultListener, BoundsCallback, h_2, ListenerNotifier, a_2, ValueProvider,
     MenuHostCallback, ValueSource {
 
     /**
-     * Role 2 holds the output options that getAvailableBytes2 reads.
-     */
-    constructor(t: FileOptions) : this(2, t)
-    /**
-     * Role 24: from API 28 on, the device is wrapped in PieDeviceAccess and the handler is not
-     * passed; earlier versions wrap the handler in HandlerParams for BaseDeviceAccess.
-     */
-    constructor(device: CameraDevice, handler: Handler) : this(24, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PieDeviceAccess(Objects.requireNonNull(device), null) else BaseDeviceAccess(
+     * ROLE_OUTPUT_OPTIONS holds the output options that getAvailableBytes2 reads.
+     */
+    constructor(t: FileOptions) : this(ROLE_OUTPUT_OPTIONS, t)
+    /**
+     * ROLE_CAMERA_DEVICE: from API 28 on, the device is wrapped in PieDeviceAccess and the handler
+     * is not passed; earlier versions wrap the handler in HandlerParams for BaseDeviceAccess.
+     */
+    constructor(device: CameraDevice, handler: Handler) : this(ROLE_CAMERA_DEVICE, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PieDeviceAccess(Objects.requireNonNull(device), null) else BaseDeviceAccess(
         device, HandlerParams(handler))
     )
     /**
-     * Role 28 stores the suspend block that collectValue runs.
-     */
-    constructor(block: suspend ValueSink.() -> Unit) : this(28, block)
-    /**
-     * The target comes from initialTarget, so role 10 gets an empty HashMap and any unlisted role
-     * gets an access-ordered LinkedHashMap.
+     * ROLE_SUSPEND_BLOCK stores the suspend block that collectValue runs.
+     */
+    constructor(block: suspend ValueSink.() -> Unit) : this(ROLE_SUSPEND_BLOCK, block)
+    /**
+     * The target comes from initialTarget, so ROLE_HASH_MAP gets an empty HashMap and any role not
+     * listed there gets an access-ordered LinkedHashMap.
      */
     constructor(role: Int): this(role, initialTarget(role))
 
@@ -120,57 +123,55 @@
     }
 
     /**
-     * Role 23 and every other non-zero role return silently; only role 0 logs, using the audio
-     * input's hash code in hex as an identifier.
+     * Only ROLE_AUDIO_INPUT logs, using the audio input's hash code in hex as an identifier. Every
+     * other role, ROLE_CAMERA_SESSION included, returns silently without touching the target.
      */
     override fun onSuccess(v: Any?) {
-
-        if (this.role == 23) {
-            return
-        }
-
-        if (this.role != 0) {
-            return
-        }
-
-        LogHelper.debug("Recorder", String.format("Released audio source successfully: 0x%x", (this.target as AudioInput).hashCode()))
-    }
-
-    /**
-     * Role 23 tears down a camera session, role 0 logs, and any other role closes the target,
-     * which throws ClassCastException if the target is not an h0_2.
+        if (role == ROLE_AUDIO_INPUT) {
+            LogHelper.debug("Recorder", String.format("Released audio source successfully: 0x%x", (target as AudioInput).hashCode()))
+        }
+    }
+
+    /**
+     * ROLE_AUDIO_INPUT logs, ROLE_CAMERA_SESSION tears down its session, and any other role closes
+     * the target, which throws ClassCastException if the target is not an h0_2.
      */
     override fun onFailure(t: Throwable) {
-        if (role == 23) {
-            val session = target as CameraSession
-            // Held surfaces are released and the field is cleared under the session lock, so a
-            // second failure on the same session finds null and releases nothing twice.
-            synchronized(session.lock) {
-                val surfaces = session.heldSurfaces
-                if (surfaces != null) {
-                    for (surface in surfaces) {
-                        surface.releaseUse()
-                    }
-                    session.heldSurfaces = null
-                }
-            }
-            // The listener hears of the close before the repository is told; removal from the
-            // repository list takes the repository's own lock, separately from the session lock.
-            session.stateListener.onClosed()
-            val repository: SessionRepository = session.repository
-            repository.onSessionFinished(session)
-            synchronized(repository.lock) {
-                repository.sessions.remove(session)
-            }
-            return
-        }
-
-        if (this.role == 0) {
-            LogHelper.debug("Recorder", String.format("An error occurred while attempting to release audio source: 0x%x", (this.target as AudioInput).hashCode()))
-            return
-        }
-
-        (this.target as h0_2).close()
+        when (role) {
+            ROLE_AUDIO_INPUT -> {
+                LogHelper.debug("Recorder", String.format("An error occurred while attempting to release audio source: 0x%x", (target as AudioInput).hashCode()))
+            }
+            ROLE_CAMERA_SESSION -> {
+                tearDownSession(target as CameraSession)
+            }
+            else -> {
+                (target as h0_2).close()
+            }
+        }
+    }
+
+    /**
+     * Held surfaces are released and the field is cleared under the session lock, so a second
+     * failure on the same session finds null and releases nothing twice.
+     */
+    private fun tearDownSession(session: CameraSession) {
+        synchronized(session.lock) {
+            val surfaces = session.heldSurfaces
+            if (surfaces != null) {
+                for (surface in surfaces) {
+                    surface.releaseUse()
+                }
+                session.heldSurfaces = null
+            }
+        }
+        // The listener hears of the close before the repository is told; removal from the
+        // repository list takes the repository's own lock, separately from the session lock.
+        session.stateListener.onClosed()
+        val repository: SessionRepository = session.repository
+        repository.onSessionFinished(session)
+        synchronized(repository.lock) {
+            repository.sessions.remove(session)
+        }
     }
 
     override fun onAvailabilityChanged(source: Any?) {
@@ -413,11 +414,11 @@
     }
 
     /**
-     * Role 17 is the client side: a non-empty appId throws, while an empty one logs an "_err"
-     * event with origin "auto" and ignores name.
+     * ROLE_CLIENT_EVENTS is the client side: a non-empty appId throws, while an empty one logs an
+     * "_err" event with origin "auto" and ignores name. Any other role takes the service side.
      */
     fun sendEvent(appId: String?, name: String?, params: Bundle?) {
-        if (role == 17) {
+        if (role == ROLE_CLIENT_EVENTS) {
             val clientLogger = target as ClientLogger
             if (!TextUtils.isEmpty(appId)) {
                 throw IllegalStateException("Unexpected call on client side")
@@ -519,31 +520,75 @@
     }
 
     /**
-     * Roles 11 and 12 build a new store on each call, from the nested wrapper's target and from
-     * the cached provider's value; other roles hand back the target itself.
+     * ROLE_CLIENT_STORE and ROLE_CONFIG_STORE build a new store on each call, from the nested
+     * wrapper's target and from the cached provider's value; other roles hand back the target itself.
      */
     override fun get(): Any? {
 
         return when (this.role) {
-            11 -> ClientStore((target as DispatchWrapper).target as BackendClient)
-            12 -> ConfigStore((target as CachedProvider).get() as StoreConfig)
+            ROLE_CLIENT_STORE -> ClientStore((target as DispatchWrapper).target as BackendClient)
+            ROLE_CONFIG_STORE -> ConfigStore((target as CachedProvider).get() as StoreConfig)
             else -> target
         }
     }
 
     companion object {
 
+        // Callers may still pass these roles as plain numbers, so the values must not change.
+
+        /** Target is the AudioInput being released; the future callbacks only log. */
+        const val ROLE_AUDIO_INPUT = 0
+
+        /** Target is the FileOptions whose free space is measured. */
+        const val ROLE_OUTPUT_OPTIONS = 2
+
+        /** Target is a plain HashMap, built by default. */
+        const val ROLE_HASH_MAP = 10
+
+        /** Target is a wrapper around a BackendClient; get builds a ClientStore from it. */
+        const val ROLE_CLIENT_STORE = 11
+
+        /** Target is a CachedProvider of StoreConfig; get builds a ConfigStore from it. */
+        const val ROLE_CONFIG_STORE = 12
+
+        /** Target is a non-null instance that get hands back. */
+        const val ROLE_INSTANCE = 14
+
+        /** Target is a ConsentState. */
+        const val ROLE_CONSENT_LEVEL = 15
+
+        /** Target is the ClientLogger that sendEvent uses on the client side. */
+        const val ROLE_CLIENT_EVENTS = 17
+
+        /** Target is a ROLE_ENTRY_TABLE wrapper, built by default. */
+        const val ROLE_TABLE_HOLDER = 20
+
+        /** Target is an EntryTable, built by default. */
+        const val ROLE_ENTRY_TABLE = 21
+
+        /** Target is the CameraSession that is torn down when the future fails. */
+        const val ROLE_CAMERA_SESSION = 23
+
+        /** Target is the device access object that suits the running API level. */
+        const val ROLE_CAMERA_DEVICE = 24
+
+        /** Target is the result of the surface combination quirk lookup, made by default. */
+        const val ROLE_SURFACE_QUIRK = 25
+
+        /** Target is the suspend block that collectValue runs. */
+        const val ROLE_SUSPEND_BLOCK = 28
+
         /**
-         * Role 14 wraps a non-null instance, and null throws with a message.
+         * ROLE_INSTANCE wraps a non-null instance, and null throws with a message.
          */
         @JvmStatic
         fun wrap(instance: Any?): DispatchWrapper {
-            return DispatchWrapper(14, instance ?: throw NullPointerException("instance cannot be null"))
+            return DispatchWrapper(ROLE_INSTANCE, instance ?: throw NullPointerException("instance cannot be null"))
         }
 
         /**
          * Only a one-character name is decoded; null, empty or longer names fall back to
-         * UNINITIALIZED, and the result plays role 15.
+         * UNINITIALIZED, and the result plays ROLE_CONSENT_LEVEL.
          */
         @JvmStatic
         fun fromLevelName(levelName: String?): DispatchWrapper {
@@ -554,24 +599,24 @@
             } else {
                 level = ConsentState.UNINITIALIZED
             }
-            return DispatchWrapper(15, level)
+            return DispatchWrapper(ROLE_CONSENT_LEVEL, level)
         }
 
         // Default target for the roles that build their own.
         private fun initialTarget(role: Int): Any? {
-            // Role 20 nests a role-21 wrapper whose target is an EntryTable, and role 25 holds the
-            // quirk lookup result.
+            // ROLE_TABLE_HOLDER nests a ROLE_ENTRY_TABLE wrapper whose target is an EntryTable, and
+            // ROLE_SURFACE_QUIRK holds the quirk lookup result.
             when (role) {
-                10 -> {
+                ROLE_HASH_MAP -> {
                     return HashMap<Any?, Any?>()
                 }
-                20 -> {
-                    return DispatchWrapper(21)
-                }
-                21 -> {
+                ROLE_TABLE_HOLDER -> {
+                    return DispatchWrapper(ROLE_ENTRY_TABLE)
+                }
+                ROLE_ENTRY_TABLE -> {
                     return EntryTable()
                 }
-                25 -> {
+                ROLE_SURFACE_QUIRK -> {
                     return QuirkRegistry.instance.find(ExtraSupportedSurfaceCombinationsQuirk::class.java)
                 }
                 else -> {
@@ -590,7 +635,7 @@
     @JvmField
     val target: Any?
 
-    // Selects which role this instance plays.
+    // Selects which role this instance plays: a ROLE_ constant, or a number known to the caller.
     @JvmField
     val role: Int
 
